The test for COBOL source run through the xmlgen command checks the packed ORDER-AMT field and the program's main entry point only loosely. It never checks ORDER-AMT's usage or sign, or which data items the main entry point passes. A wrong reading of PIC S9(5)V99 COMP-3 or of PROCEDURE DIVISION USING would still pass. The test should pin down both.

In generatedDescriptionOfCobolSourceIsRead, CUST-ORDERS is checked only through getMaxOccurs() being 5. Its child ORDER-AMT, declared PIC S9(5)V99 COMP-3, is never opened. For the main entry point, the test asserts only that entryPoints[0] has two parameters. So a description that gives ORDER-AMT display usage, or lists the USING items in the wrong order, or points them at the wrong items, still passes. The only offset check is CUST-CITY at 26, which says nothing about anything after CUST-ADDR.

I want to sharpen this test rather than write a new one. The copybook and source already contain exactly the constructs in question, and the command would only be run a second time on the same input. The checks reuse what descriptionIsReadIntoCobolProgram already relies on for the direct reader. ORDER-AMT should match MfcobolConstants.USAGE_COMP_3 and SIGN_TRUE, which is how AMOUNT is checked there. A parameter's getDataItem() should be compared with assertEquals against the record itself. Putting the same expectations on both paths makes the generated description answer to the same contract as the hand-written XML.

For the offsets: CUST-ID takes 6 bytes, CUST-STREET 20 and CUST-CITY 15. CUST-STATUS therefore starts at 6 + 20 + 15 = 41. That checks that the group length of CUST-ADDR is carried through, which the existing check at 26 does not. ORDER-AMT is reached by casting children[3] to CobolDataItemGroup, which it must be because it holds a child. Its name is asserted before usage and sign, so a failure points at the right item.

For the main entry point, the source reads PROCEDURE DIVISION USING CUST-REC RESULT-CODE. Parameter 0 should therefore be the same object as record, and parameter 1 should be named RESULT-CODE. The entry point should be named CUSTPROG after PROGRAM-ID, the way the ORDERS description names its entry point after the program. Today a description that returns the parameters as RESULT-CODE then CUST-REC passes, because only the count of 2 is checked. With the sharper test, that order fails on the record equality. A description reporting ORDER-AMT with display usage now fails on the usage check, where before it passed. No existing assertion is loosened or removed.

@@ -176,11 +176,24 @@
         assertEquals(26, address.getChildren()[1].getOffset());
         assertEquals("CUST-ACTIVE", ((LeafCobolDataItem) children[2]).getAlphanumericConditions()[0].getName());
         assertEquals(5, children[3].getMaxOccurs());
+        // CUST-STATUS follows CUST-ID (6 bytes) and CUST-ADDR (20 + 15 bytes), so it starts at 41.
+        assertEquals(41, children[2].getOffset());
+        // PIC S9(5)V99 COMP-3 makes ORDER-AMT a signed packed item, the same usage and sign the
+        // direct reader gives AMOUNT.
+        LeafCobolDataItem orderAmount = (LeafCobolDataItem) ((CobolDataItemGroup) children[3]).getChildren()[0];
+        assertEquals("ORDER-AMT", orderAmount.getName());
+        assertEquals(MfcobolConstants.USAGE_COMP_3, orderAmount.getUsage());
+        assertEquals(MfcobolConstants.SIGN_TRUE, orderAmount.getSign());
         CobolEntryPoint[] entryPoints = program.getEntryPoints();
         // PROCEDURE DIVISION USING gives the program's own entry point with CUST-REC and
         // RESULT-CODE, and ENTRY "CUSTLIST" gives a second one with RESULT-CODE only.
         assertEquals(2, entryPoints.length);
         assertEquals(2, entryPoints[0].getParameters().length);
+        // The program's own entry point is named after PROGRAM-ID and passes its USING items in
+        // source order, CUST-REC resolving to the record itself.
+        assertEquals("CUSTPROG", entryPoints[0].getName());
+        assertEquals(record, entryPoints[0].getParameters()[0].getDataItem());
+        assertEquals("RESULT-CODE", entryPoints[0].getParameters()[1].getDataItem().getName());
         assertEquals("CUSTLIST", entryPoints[1].getName());
         assertEquals("RESULT-CODE", entryPoints[1].getParameters()[0].getDataItem().getName());
     }
